Challenge hands out its raw properties, but several of them use stand-in defaults to mean "absent". A missing startDate, endDate or currentDate becomes the zero date YearMonthDay(0, 0, 0). A missing cancelledDate or communityChallengeId becomes null. Nothing limits percentCompleted to a range. Every screen that reads a challenge has to know these rules, and code that does date arithmetic on a zero start date gets meaningless results.

Challenge should answer these questions itself:
- whether each date is real
- whether the challenge is cancelled
- whether it belongs to a community challenge
- what its progress is, within 0–100, for display

None of this may change the stored values, equality or the serialized form.

Today the constructor turns every unset bit of seenFields into a fixed default. For the three dates startDate, endDate and currentDate that default is a fresh YearMonthDay(0, 0, 0). For cancelledDate it is null. For communityChallengeId and communityChallengeStats it is also null. The serializer's serialize method mirrors this. It skips a date when lj3.C says it equals a new zero date, and it skips the nullable elements when they are null. Within the class these stand-ins are consistent. Outside it they are plain field values, and nothing marks them as "not sent".

Callers read the fields directly. One helper in the program computes DateMath.daysBetween(challenge.startDate, day) + 1. Another screen reads challenge.startDate for a stats view. If a server response omits startDate, those callers get the zero date and compute a day count against year 0. Nothing stops that except every caller knowing the zero-date rule. That rule is written only in the field comments, the constructor and serialize of this class.

percentCompleted has the same kind of gap. Its field comment says openly that it defaults to 0 and has no range check anywhere in the class. A progress bar built from it has to clamp it itself, or it draws past its ends when the value is above 100 or negative.

The class that defines the defaults should interpret them, so I want a small set of read-only queries on Challenge:
- hasStartDate, hasEndDate and hasCurrentDate report whether the date is real.
- isCancelled reports whether a real cancelledDate is present.
- isCommunityChallenge and hasCommunityStats report whether the community properties are present.
- getClampedPercentCompleted limits the percentage to 0–100.
- getProgressFraction gives that same value as a fraction between 0 and 1.

All of them are plain methods. They add no property, so the descriptor, the 26 element indexes, the bit positions, equals, hashCode and toString stay exactly as they are.

I considered normalising instead: have the constructor store null for a missing date, or clamp percentCompleted when decoding. That would change what the fields hold. It would break the hashCode that dereferences startDate, endDate and currentDate directly. It would also change what serialize writes, because serialize compares those fields against the zero date. The wire form and the round trip rely on the fields keeping their current defaults, so interpreting them is the safe route and overwriting them is not.

The zero-date comparison now exists in serialize three times as lj3.C(x, new YearMonthDay(0, 0, 0)). The new date queries need the same test. I want one private static helper, isZeroDate, that builds a fresh YearMonthDay(0, 0, 0) and compares through lj3.C, exactly as serialize does now. serialize then calls it for elements 5, 6 and 7. The nested $serializer class can call a private static method of Challenge, and the result for every input is the same as the inline expression, including a null argument. Sharing the helper ties "skipped on encode", "defaulted on decode" and "reported as absent" to a single definition. If the zero-date rule ever changes, they cannot drift apart.

For the date queries I also check for null before calling isZeroDate. The fields declared non-null can only be null if someone calls the constructor directly with a null argument and the bit set. In that case lj3.C(null, zeroDate) is almost certainly false, which would make hasStartDate claim a real date. Checking null first makes "no usable date" cover both cases.

isCancelled could look only at null. But serialize writes cancelledDate whenever it is non-null, so an explicit zero date can arrive on the wire and be decoded as is. I treat it the same way as the other dates: cancelled only when the date is non-null and not the zero date.

isCommunityChallenge is true exactly when communityChallengeId is non-null. Under decoding that means element 23 was present and not null. hasCommunityStats does the same for element 24. Neither looks at the other property. A challenge with an id but no stats is still a community challenge whose stats simply have not arrived.

getClampedPercentCompleted returns Math.max(0, Math.min(100, percentCompleted)). getProgressFraction divides that result by 100f.

Here are a few inputs and what they give:
- A decoded object without percentCompleted stores 0. It gives 0 and 0.0, the same as today.
- A stored 140 stays 140 in the field, in equals and in toString. The clamped value is 100 and the fraction is 1.0.
- A stored −5 gives 0 and 0.0.
- A decoded object whose input lacked startDate has startDate equal to YearMonthDay(0, 0, 0), so hasStartDate is false. A caller doing day arithmetic can now check that first, instead of computing days from year 0.
- An object decoded through the input.L() path has every bit set. If its startDate is a real date, hasStartDate is true.

Comments have to follow the change. The class header should say that the class also interprets its defaults. The percentCompleted field comment currently says there is no range check anywhere in the class; that becomes false and needs rewording. The new comment should say the stored value is still unchecked and a clamped view exists. The date field comments and the communityChallengeId comment should point to the queries that interpret them. The comment above the date checks in serialize should say the fresh zero date now comes from isZeroDate and is the same test the queries use. The constructor's comment that each missing date gets its own new instance stays true, because the constructor still builds them inline.

Tests should pin down several things:
- The three date queries are false for a default-constructed object (seenFields 0) and true when a non-zero date is passed with its bit set.
- isCancelled is false for null and for an explicit zero date, and true for a real date.
- The clamping holds at −1, 0, 100 and 101.
- Encoding is unchanged: an object with zero dates still omits elements 5, 6 and 7 unless output.E(descriptor) forces them.
- equals and hashCode still distinguish percentCompleted 140 from 100, since the clamp is display-only.

@@ -6,7 +6,10 @@
  * when output.E(descriptor) is true or the value differs from that same default, so a skipped
  * value is refilled by the constructor's matching default on the way back. Each property has one
  * index, shared by the descriptor order, serialize, deserialize, childSerializers, the serializers
- * array and the constructor bit, and all of these must stay aligned.
+ * array and the constructor bit, and all of these must stay aligned. On top of the raw
+ * properties, a few read-only queries interpret the stand-in defaults (the zero dates, a null
+ * cancelledDate or community property) and clamp percentCompleted for display; they add no
+ * element and leave the stored values, equality and the serialized form untouched.
  */
 package com.evradex.client.api;
 
@@ -84,23 +87,24 @@
 
     /**
      * Element 5, bit 32; defaults to YearMonthDay(0, 0, 0), the same value serialize compares
-     * against before skipping it.
+     * against before skipping it. hasStartDate() reports whether a real date is held.
      */
     public final YearMonthDay startDate;
 
     /**
-     * Element 6, bit 64; same zero-date default as startDate.
+     * Element 6, bit 64; same zero-date default as startDate, interpreted by hasEndDate().
      */
     public final YearMonthDay endDate;
 
     /**
-     * Element 7, bit 128; same zero-date default as startDate.
+     * Element 7, bit 128; same zero-date default as startDate, interpreted by hasCurrentDate().
      */
     public final YearMonthDay currentDate;
 
     /**
      * Element 8, bit 256; the only date that may be null, and null is its default, so hashCode
-     * guards it while dereferencing the other three dates directly.
+     * guards it while dereferencing the other three dates directly. isCancelled() treats both
+     * null and an explicit zero date as not cancelled.
      */
     public final YearMonthDay cancelledDate;
 
@@ -122,7 +126,9 @@
     public final List practicesCompletedPerInterval;
 
     /**
-     * Element 12, bit 4096; defaults to 0, with no range check applied anywhere in this class.
+     * Element 12, bit 4096; defaults to 0 and is stored exactly as decoded, without a range
+     * check. getClampedPercentCompleted() and getProgressFraction() give a 0–100 view of it for
+     * display without changing the stored value.
      */
     public final int percentCompleted;
 
@@ -179,6 +185,7 @@
 
     /**
      * Element 23, bit 8388608; a boxed Integer so it can be null, which is its default.
+     * isCommunityChallenge() is true exactly when it is non-null.
      */
     public final Integer communityChallengeId;
 
@@ -339,6 +346,75 @@
         } else {
             this.recapTitle = recapTitle;
         }
+    }
+
+    /**
+     * Compares the given date with the zero date that the constructor assigns to a missing
+     * startDate, endDate or currentDate and that serialize leaves out. A new
+     * YearMonthDay(0, 0, 0) is built on every call, just as the constructor and serialize do.
+     */
+    private static boolean isZeroDate(YearMonthDay date) {
+        return lj3.C(date, new YearMonthDay(0, 0, 0));
+    }
+
+    /**
+     * True when startDate holds a real date rather than null or the zero-date default, so
+     * callers can skip date arithmetic for a challenge whose start was never sent.
+     */
+    public final boolean hasStartDate() {
+        return this.startDate != null && !isZeroDate(this.startDate);
+    }
+
+    /**
+     * True when endDate holds a real date rather than null or the zero-date default.
+     */
+    public final boolean hasEndDate() {
+        return this.endDate != null && !isZeroDate(this.endDate);
+    }
+
+    /**
+     * True when currentDate holds a real date rather than null or the zero-date default.
+     */
+    public final boolean hasCurrentDate() {
+        return this.currentDate != null && !isZeroDate(this.currentDate);
+    }
+
+    /**
+     * True when cancelledDate holds a real date. A missing cancelledDate is null, but serialize
+     * writes any non-null value, so an explicit zero date is also treated as not cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelledDate != null && !isZeroDate(this.cancelledDate);
+    }
+
+    /**
+     * True when the challenge is tied to a community challenge, that is when
+     * communityChallengeId is non-null. It does not depend on communityChallengeStats.
+     */
+    public final boolean isCommunityChallenge() {
+        return this.communityChallengeId != null;
+    }
+
+    /**
+     * True when communityChallengeStats is present.
+     */
+    public final boolean hasCommunityStats() {
+        return this.communityChallengeStats != null;
+    }
+
+    /**
+     * percentCompleted limited to the range 0–100 for display. The stored property is left as
+     * decoded, so equals, hashCode, toString and serialize still see the raw value.
+     */
+    public final int getClampedPercentCompleted() {
+        return Math.max(0, Math.min(100, this.percentCompleted));
+    }
+
+    /**
+     * The clamped percentage as a fraction from 0 to 1, for progress bars.
+     */
+    public final float getProgressFraction() {
+        return getClampedPercentCompleted() / 100f;
     }
 
     /**
@@ -639,15 +715,16 @@
             if (output.E(descriptor) || numIntervals != 0) {
                 output.k(4, numIntervals, descriptor);
             }
-            // A fresh zero date is built for each of these checks, matching the default the
-            // constructor assigns when bit 32, 64 or 128 is unset.
-            if (output.E(descriptor) || !lj3.C(startDate, new YearMonthDay(0, 0, 0))) {
+            // isZeroDate builds a fresh zero date for each of these checks, matching the default
+            // the constructor assigns when bit 32, 64 or 128 is unset and the same test that
+            // hasStartDate, hasEndDate and hasCurrentDate apply.
+            if (output.E(descriptor) || !isZeroDate(startDate)) {
                 output.r(descriptor, 5, YearMonthDay.$serializer.INSTANCE, startDate);
             }
-            if (output.E(descriptor) || !lj3.C(endDate, new YearMonthDay(0, 0, 0))) {
+            if (output.E(descriptor) || !isZeroDate(endDate)) {
                 output.r(descriptor, 6, YearMonthDay.$serializer.INSTANCE, endDate);
             }
-            if (output.E(descriptor) || !lj3.C(currentDate, new YearMonthDay(0, 0, 0))) {
+            if (output.E(descriptor) || !isZeroDate(currentDate)) {
                 output.r(descriptor, 7, YearMonthDay.$serializer.INSTANCE, currentDate);
             }
             // Nullable elements are written through B instead of r, with the same YearMonthDay
